Editing an existing address and tapping save without changing anything still posts the whole address to the server, shows the loading dialog and waits for a reply. An untouched edit form should simply close without a network call.

When save is tapped, onClick checks that name, mobile, area and street are all filled in, then starts an ApiTask with SaveAddressCallback. It does this every time, even in edit mode with the form unchanged. The user sees a loading spinner and waits for the server just to leave the page. On a slow or failed connection the page stays open, because onSaved only finishes on a successful reply. The user then cannot "save" an address they never touched.

The check belongs in onClick, right after the emptiness check and before the task starts. That way nothing is posted and showLoading never runs. Putting it inside buildRequest would be too late, because the task is already on its way by then. I compare the form against the same JSON object that initView used to fill it. The text fields are compared in trimmed form on both sides, because the request sends trimmed values. Area is compared exactly with TextUtils.equals, since area is only ever set whole, either from address.optString("area") or from the picker. A small private helper keeps the condition readable.

When nothing changed, the page finishes with RESULT_CANCELED instead of RESULT_OK. The caller then has no reason to reload the list, and nothing on the server changed. New-address mode is untouched, because the check only applies when address is non-null. Delete is not affected either. One edge case: if the stored name carries a trailing space, the trimmed comparison treats the form as unchanged, so the stored value is not rewritten without the space. I accept that, because the user made no edit.

For example, take an address with name "Li", mobile "13800000000", area "mainland:广东/深圳市/南山区:2115" and addr "Room 5", opened and saved unchanged. Today this posts saveUserDeliverAddress with member_id, the same four values and addr_id. With the check, the page closes at once and no request is sent. If the user changes addr to "Room 6", the helper reports a change and the save posts exactly as before. A test should cover both of these cases and confirm that a new address with the same values still posts.

@@ -131,6 +131,12 @@
 				AppUtils.showToast(activity, R.string.please_input_address);
 				return;
 			}
+			// In edit mode an untouched form needs no round trip; leave without a result.
+			if (address != null && !isFormChanged()) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				return;
+			}
 			AppUtils.execute(new ApiTask(), new SaveAddressCallback());
 		} else {
 			super.onClick(v);
@@ -155,6 +161,14 @@
 				addrEdit.setText(picked.substring(zone.length() + 1));
 			}
 		}
+	}
+
+	/** 编辑模式下表单是否与原地址不同, 文本按保存时的 trim 结果比较 */
+	private boolean isFormChanged() {
+		return !nameEdit.getText().toString().trim().equals(address.optString("name").trim())
+				|| !mobileEdit.getText().toString().trim().equals(address.optString("mobile").trim())
+				|| !TextUtils.equals(area, address.optString("area"))
+				|| !addrEdit.getText().toString().trim().equals(address.optString("addr").trim());
 	}
 
 	private void onSaved(String response) {
